When a live stream runs out, for example because the broadcaster's connection drops for a moment, the player screen does nothing. The viewer is left with a dead picture and has to leave the room and come back, even if the broadcast resumes seconds later. A live stream that ends should be reopened automatically, with the loading overlay visible meanwhile, for about a minute before giving up. This must not start playback while the screen is in the background, and must pick up again on return. The chosen scaling mode must survive it. Recorded media should still simply end.

The gap sits in the completion callback. onCreateView registers an OnCompletionListener whose onCompletion body is empty, so when the player reports the end of the stream nothing in the fragment reacts. For a recording that is right, because the end is the end. For a live stream it usually means the source went away, and the source may well come back.

The only thing that ever calls start() again is onResume, which does so when the view is not playing. A viewer who stays on the screen never triggers it. Even for one who leaves and returns, a bare start() on a stream that has completed probably does not reconnect, since the path is handed over only once, in onCreateView. Recovery therefore has to repeat setVideoPath and then start(), the same pair that opens the stream in the first place.

I considered reopening directly inside onCompletion and leaving it at that. It is short, but it rests on every failed attempt ending in another completion callback. If the broadcaster is still offline, the player more likely reports an error than a completion, and the fragment would try once and go quiet. So I prefer a task on a main-thread Handler that reopens the stream, waits, and then looks at isPlaying() to decide whether to try again. It needs no other callback from the view.

The waits grow. The first attempt comes 3000 ms after completion, and after attempt n the task waits 3000 times n plus one before judging it. That puts the attempts at about 3, 9, 18, 30 and 45 seconds, with the final verdict near 63. The growth matters because a judgement that comes too early would tear down a connection that is merely slow to open.

Take a live stream whose source drops for ten seconds. Today onCompletion runs, does nothing, and the picture stays dead indefinitely. With the new behaviour the overlay appears at once, the attempt at 3 seconds fails, the one at 9 probably fails too, and the one at 18 opens the stream. The check at 30 seconds finds it playing and ends the round. If the source never returns, the overlay goes away after the fifth attempt has had its 18 seconds, and the viewer is where they would be today.

isPlaying() alone is not a safe sign of success. I do not want to depend on whether the view still answers true just after a completion, so a streamEnded flag is set by onCompletion and cleared just before each reopening. The stream counts as back only when it is playing and has not ended since the last attempt. This also covers a server that serves a few leftover seconds and then ends again. That second completion arrives while a round is in progress, so it starts no new round, but it does make the next check fail.

The background needs care. onPause pauses the player when pauseInBackground is set, and a pending attempt firing after that would start sound behind another screen. So onPause removes the pending task. A completion could also be delivered after onPause, so the fragment remembers that it is paused, and a round begun in that state shows the overlay but posts nothing.

On return, onResume has to choose. If a round is unfinished it starts a fresh one with no initial delay, because someone who has just come back wants the stream now, and the earlier count says little about the present. Otherwise it keeps the existing rule of calling start() only when the view is not playing. The first resume after onCreateView takes that second branch, since no round is active.

One order matters in onPause. If an attempt has already succeeded but its check is still pending, the round is really over. The fragment must ask this before calling pause(), because afterwards isPlaying() would presumably be false and the return would needlessly reopen a healthy stream. So the question comes first, and the round is closed if the stream is back.

Scaling is the part most easily missed. onCreateView applies mode 1 after setVideoPath, which suggests that the mode belongs to the opened video and may be lost on reopening. One of the screens that hosts this fragment switches between setScalingMode(1) and setScalingMode(3), so a reconnect that fell back to 1 would be noticed. I keep the last mode in a field and apply it on each opening. onCreateView resets the field to 1, so a newly created view begins as it does now.

Path, log level and scaling move into one small method shared by the first opening and the later ones. requestFocus() stays in onCreateView only, because a reconnect should not pull focus away from, say, a text field the viewer is typing in. The order in onCreateView remains path, log level, scaling, focus, start. Media type, decoder and the playback listener are set before the path there, and I take them to be kept by the view itself, which is worth confirming on a device.

Cleanup has two spots. onDestroy cancels any round before releasing the player, so no attempt touches a released view. onCreateView also cancels, because the fragment object can outlive its view and a round belonging to the old view should not carry over to a new one whose playback has only just started.

Some limits I accept. If the viewer pauses by hand after a successful attempt but before its check, the check sees a stopped player and reopens it. Telling the two apart would need more knowledge of the controller than this file has. A stream that recovers for long enough to pass a check and then ends starts a new round with a full set of attempts, which seems right for a flaky broadcaster. The host's playback listener may also be called again on each reopening, and whether a host minds that still has to be checked.

Tests should pin down that a completion with the live media type leads to setVideoPath and start() after the first delay, and that any other type leads to neither. They should show that five failed attempts hide the overlay and leave no task pending, that no attempt runs between onPause and onResume, and that a mode of 3 set before the loss is applied again after it. A case where a second completion arrives in the middle of a round should confirm that the attempt count is not reset.

@@ -4,7 +4,8 @@
  * playback listener, media type, decoder and background-pause options, then starts playback right
  * away. The binding created there is shared by every later method: the controller's shown callback
  * hides the loading overlay, onPause and onResume pause and restart playback, and onDestroy
- * releases the player.
+ * releases the player. When a live stream ends, it is reopened a limited number of times with
+ * growing waits; those attempts stop in onPause and begin afresh in onResume.
  */
 package com.obvonia.ownertv.live.room;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,11 @@
 
     /**
      * Dereferences binding, so it must be called only after onCreateView has run; the given mode
-     * replaces the mode 1 set there.
+     * replaces the mode 1 set there and is applied again whenever the stream is reopened.
      */
     public void setScalingMode(int mode) {
         if (binding.videoView != null) {
+            scalingMode = mode;
             binding.videoView.setVideoScalingMode(mode);
         }
     }
@@ -89,6 +93,98 @@
         public void onHidden() {
         }
     };
+
+    /**
+     * Wait before the first reconnect attempt; later waits are growing multiples of it.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of a live stream until it plays again or the attempts are used up.
+     */
+    private boolean reconnecting = false;
+    private int reconnectAttempts = 0;
+    /**
+     * Set when the player reports completion, cleared each time the stream is reopened.
+     */
+    private boolean streamEnded = false;
+    /**
+     * True between onPause and onResume when pauseInBackground is set.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * The mode last applied to the view, kept so that reopening the stream does not lose it.
+     */
+    private int scalingMode = 1;
+
+    /**
+     * 重连任务
+     */
+    private final Runnable reconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Each run first judges the previous attempt, then makes the next one if needed.
+            if (isStreamBack() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                endReconnect();
+                return;
+            }
+            reconnectAttempts++;
+            streamEnded = false;
+            // The controller may have hidden the overlay since the last attempt.
+            binding.llLoading.setVisibility(View.VISIBLE);
+            openStream();
+            binding.videoView.start();
+            // Later attempts get more time, so a slow connection is not cut off again and again.
+            reconnectHandler.postDelayed(this, RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+        }
+    };
+
+    /**
+     * Hands the path to the view together with the settings that follow it; the caller starts
+     * playback.
+     */
+    private void openStream() {
+        binding.videoView.setVideoPath(videoPath);
+        binding.videoView.setLogLevel(8);
+        binding.videoView.setVideoScalingMode(scalingMode);
+    }
+
+    /**
+     * Playing alone is not enough: the stream must not have ended since it was last reopened.
+     */
+    private boolean isStreamBack() {
+        return !streamEnded && binding.videoView.isPlaying();
+    }
+
+    /**
+     * Begins a new round of attempts. In the background nothing is scheduled; onResume starts
+     * the round instead.
+     */
+    private void startReconnect(long firstDelay) {
+        cancelReconnect();
+        reconnecting = true;
+        reconnectAttempts = 0;
+        binding.llLoading.setVisibility(View.VISIBLE);
+        if (!pausedInBackground) {
+            reconnectHandler.postDelayed(reconnectTask, firstDelay);
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnecting = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Closes the round, whether the stream is back or the attempts are used up.
+     */
+    private void endReconnect() {
+        cancelReconnect();
+        binding.llLoading.setVisibility(View.GONE);
+    }
 
     private boolean permissionGranted = false;
     /**
@@ -142,9 +238,10 @@
         binding.videoView.setMediaType(mediaType);
         binding.videoView.setHardwareDecoder(hardwareDecoder);
         binding.videoView.setPauseInBackground(pauseInBackground);
-        binding.videoView.setVideoPath(videoPath);
-        binding.videoView.setLogLevel(8);
-        binding.videoView.setVideoScalingMode(1);
+        // A round left over from an earlier view must not touch this one.
+        cancelReconnect();
+        scalingMode = 1;
+        openStream();
         binding.videoView.requestFocus();
         // Playback starts as soon as the view is created, so the first onResume finds it already
         // playing.
@@ -152,6 +249,11 @@
         binding.videoView.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
             @Override
             public void onCompletion(NELivePlayer neLivePlayer) {
+                streamEnded = true;
+                // Recorded media simply ends; a round already in progress keeps its count.
+                if (mediaType.equals("livestream") && !reconnecting) {
+                    startReconnect(RECONNECT_DELAY_MS);
+                }
             }
         });
         mediaController.setOnShownListener(shownListener);
@@ -161,6 +263,8 @@
 
     @Override
     public void onDestroy() {
+        // No reconnect attempt may reach the view once its player is gone.
+        cancelReconnect();
         // The player is released before the fragment finishes destroying.
         binding.videoView.release();
         super.onDestroy();
@@ -169,6 +273,12 @@
     @Override
     public void onPause() {
         if (pauseInBackground) {
+            pausedInBackground = true;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            // Asked before pausing: a stream that is already back needs no reopening on return.
+            if (reconnecting && isStreamBack()) {
+                endReconnect();
+            }
             binding.videoView.pause();
         }
         super.onPause();
@@ -199,10 +309,15 @@
     @Override
     public void onResume() {
         if (pauseInBackground) {
-            // The isPlaying check avoids a second start call when playback is already running, for
-            // example on the first resume after onCreateView.
-            if (!binding.videoView.isPlaying())
+            pausedInBackground = false;
+            if (reconnecting) {
+                // The stream was lost before or during the pause: try again at once.
+                startReconnect(0);
+            } else if (!binding.videoView.isPlaying()) {
+                // The isPlaying check avoids a second start call when playback is already running,
+                // for example on the first resume after onCreateView.
                 binding.videoView.start();
+            }
         }
         super.onResume();
     }
